When a tab is tapped while the app bar is still expanded, the tap waits for the collapse, but further taps in that time are handled as well. Menus can then open together or close again at once. Only the most recent tap should take effect.

A tap on a bar that is not fully collapsed calls `setExpanded(false)` and posts a delayed action, which repeats the test and the toggle 500 ms later. Nothing ties that action to what the user does in the meantime. Each further tap either posts another action or toggles at once if the bar has already collapsed, and the earlier action still runs. Because the operation is a toggle, a leftover action can undo what the user has just asked for.

Take a collapsing area 600 px high and a first tap on `tvLeft` while the top is -300. That tap waits. If the user taps `tvLeft` again 400 ms later, when the top is already -600, the second tap opens the menu immediately, and 100 ms later the first action toggles it shut. With the new lines the first tap has number 1 and `latestTap` is 2, so the first action returns and the menu stays open. If `tvRight` is tapped 100 ms after `tvLeft` while the bar is still moving, both toggles run today. Afterwards only the one for `tvRight` does.

I number the taps and let the delayed action compare its number with the newest one. Cancelling with `removeCallbacks` would also work, but it means keeping a reference to the posted action and to the view that holds it. The number has to be taken at the top of `onMenuClick`, before the collapsed test, because a tap that toggles immediately must also replace a waiting one. A plain `Int` is enough, since click callbacks and posted view actions run on the main thread.

A single tap behaves as before, because its number still equals `latestTap` when the action runs. Two quick taps on the same tab no longer cancel each other out if the first one has to wait; they then count as one request. If the newest tap finds the bar not collapsed, an older tap does not step in for it. Tests should pin down the two sequences above and the single delayed tap. It still has to be checked that the highlight `MenuView` probably keeps for its tabs agrees with the menu after a double tap.

@@ -3,7 +3,8 @@
  * IndexClassFragment: left, sort or right. A toggle only happens while the app bar is fully
  * collapsed. Fully collapsed is tested as the absolute AppBarLayout top offset equalling the
  * CollapsingToolbarLayout height. Otherwise the bar is collapsed first, and the same test and
- * toggle run once more 500 ms later.
+ * toggle run once more 500 ms later, unless another tap on any tab has arrived in between: the
+ * newest tap always replaces one that is still waiting.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -13,7 +14,14 @@
 import com.veldavio.studyinnicesch.widget.MenuView
 
 class IndexClassFragmentInitViewClosure20(private val fragment: IndexClassFragment) : MenuView.OnMenuClickListener {
+    // Number of the newest tap. A delayed action compares its own number with this one to find out
+    // whether a later tap has replaced it.
+    private var latestTap = 0
+
     override fun onMenuClick(viewId: Int, select: Boolean) {
+        // Every tap is counted, so a tap on an already collapsed bar also replaces a tap that is
+        // still waiting.
+        val tap = ++latestTap
 
         // For example, with a collapsing area 600 px high, a top of -600 counts as collapsed,
         // while a top of -300 takes the delayed path.
@@ -48,6 +56,10 @@
         }else{
             fragment.view!!.findViewById<AppBarLayout>(R.id.appView).setExpanded(false) //折叠AppBarLayout
             fragment.view!!.findViewById<AppBarLayout>(R.id.appView).postDelayed({//等待AppBarLayout折叠后再处理点击
+                // Only the newest tap may toggle. Running an older one as well could open a second
+                // menu or close the menu that the newer tap has just opened.
+                if (tap != latestTap) return@postDelayed
+
                 // The fragment's view can be gone by the time the delayed action runs, so the
                 // action stops here instead of touching a detached layout.
                 val v = fragment.view ?: return@postDelayed
